The wash program step can show prices for the wrong payment method. Programs are listed for whichever preferred method is stored when they load, or for a plain card if none is stored. If the preferred method arrives or changes afterwards, the payment row updates but the programs do not. The same goes for a program picked just before such a change: the recommendation answer for the old method is used with the new one. Please make the programs follow the current method without loading them again, and make recommendations always be for that method. Program order must stay the same.

The step works with two independent streams of information. washProduct starts observing the preferred payment method and, in the same call, starts resolving the vehicle, whose result leads to the program load. Nothing orders these two, so the programs can be ready before the first payment notification arrives, and a notification can also come at any time while the user is reading the list.

showPrograms reads preferredPaymentMethod once, turns it into a paymentMethodType and hands that type to every ItemWashProductViewModel. Its own comment says that it uses whatever is stored at this moment and falls back to PaymentCard(DanCard) when nothing is stored. After that, updatePreferredPaymentMethod changes the field and the payment row through setPaymentMethodState, but it never touches items. The cause of the problem is therefore simple: the rows depend on two inputs, and only one of them triggers a rebuild.

Take a response of [A, Data(B, C)] with no stored method. The rows A, B and C are built with PaymentCard(DanCard). If a notification then brings a MobilePay method with a backing card, the payment row shows that card, while the three programs keep the plain card type. With the new code the same notification rebuilds A, B and C in the same order with the type derived from the new card, which is probably the MobilePay one.

Rebuilding alone is not enough, because of how items compares rows. Its callback treats two rows as unchanged when washProduct and isWashFree are equal. A rebuild for another payment method produces exactly such rows: same product, same false for isWashFree, different price type. The diff would then report no change for them, and the visible rows would probably stay bound to the old item view models.

This also affects a second washProduct call on the same view model. Since the rows of the first request stay in items while the second one loads, a program with the same id and contents is judged unchanged even if the payment method is different by then. So the comparison has to know about the payment method, whichever path triggers the update.

The most direct comparison would be of the payment type held by the two rows. I would have to rely on ItemWashProductViewModel exposing that type and on PaymentMethodType having a useful equals, and both would still have to be checked. Instead I keep a flag, rowsOutdated, which says that the rows in items were built for another method. The callback returns false for contents while it is set, and it is cleared as soon as the update is done. Emptying the list before refilling it would also force a redraw, but it would throw away the matching by id and probably the scroll position as well.

The flag has to be declared before items, because the callback object is created in the initializer of items and reads the flag. It relies on update calling the callback before it returns, which should hold for the DiffObservableList overload that takes a plain list and is already used here.

To rebuild without another request I need the loaded response. I store the raw list of WashProductProtocol in loadedProducts and derive the rows from it in refreshPrograms, with the same flattening as now: plain products first, then those nested in WashProductData. Loading again on every notification would be the alternative, but washProducts is called with the paymentToken from washProduct, which a notification does not change. It would cost a round trip and could turn a working list into an error view.

loadedProducts is null until a load succeeds, and washProduct sets it back to null. That matters when a notification arrives while a new request is loading: refreshPrograms returns early, so the old programs are not rebuilt for a request they do not belong to. rowsOutdated stays set in that case, so the next successful load redraws every row with the right type. If the load fails, loadedProducts also remains null and a notification leaves the list alone.

I detect a change by comparing references instead of using equals. Two cards could well be equal by id and still differ in something that influences the price type, and skipping a rebuild then would bring the same problem back in a harder form. The cost is an occasional redraw when a notification delivers a fresh instance of the same card, which is harmless. When the reference is the same, or when the method goes from null to null, nothing is rebuilt.

Picking a program has the same weakness on a smaller scale. selectWashProduct asks hasPaymentMethodsToRecommendForWash about the preferred method at that moment, and the answer arrives later. Suppose the user picks program 9 with card X and the method becomes Y before the answer. Today a value leads to handleUpdate, although the question was about X. An error completes the purchase with the picked program, although Y was never asked about.

I considered remembering X together with the pick and opening the recommendation for it. The payment row would then show Y while the recommendation talks about X, which is the kind of contradiction this work is meant to remove. So I ask again: askForRecommendation captures the method it asks about, and when either answer arrives it compares that with the current one. If they match, the value and error paths do what they do now. If they differ, it repeats the question for the same selection with Y. Each repetition needs another change of the method, so it cannot loop by itself.

Little else has to change. The availability check that decides whether a subscription covers the program keeps its meaning and simply moves into askForRecommendation along with the question. showPrograms still requests the vehicle and subscription row and still sets CONTENT last, so code that waits for viewState to leave LOADING sees the same sequence. The static forwarders that other classes call keep their signatures.

Tests should pin down four things. A notification after a load should give rows with the new payment type, in unchanged order and with no second call to washProducts. A notification during a second request should leave items alone until that load succeeds, after which rows with the same id must be reported as changed. A pick whose method changes before the answer should cause a second question with the new method, and neither complete nor open anything on the first answer. Finally, a pick without a change should ask exactly once and then complete or open the recommendation as it does today.

@@ -3,7 +3,9 @@
  * A call to washProduct resets the promise and stores the token and request data. It then
  * subscribes to the preferred payment method and resolves the vehicle. The vehicle result, or null
  * on error, triggers loadPrograms, whose result fills items and requests the vehicle and
- * subscription row state. selectWashProduct asks whether payment methods can be recommended. A
+ * subscription row state. A change of the preferred method rebuilds items from the loaded
+ * products. selectWashProduct asks whether payment methods can be recommended, and asks again
+ * when the preferred method has changed by the time the answer arrives. Otherwise a
  * value opens the recommendation card and the user's choice completes the promise; an error
  * completes it at once. Back or a drag to collapsed returns cancelled instead. Both completion and
  * cancelling stop the preferred-method observation.
@@ -75,15 +77,24 @@
     val viewState = ObservableField<State>(State.LOADING)
 
     /**
+     * This is true while the rows in items were built for another payment method than the current
+     * one. It is declared before items because the callback of items reads it.
+     */
+    private var rowsOutdated = false
+
+    /**
      * Rows count as the same item when their products share an id. Their contents count as
-     * unchanged only when the product and isWashFree are both equal.
+     * unchanged only when the product and isWashFree are both equal and the payment method, which
+     * decides how the prices are shown, is still the one the old rows were built for.
      */
     val items = DiffObservableList(object : DiffUtil.ItemCallback<ItemWashProductViewModel>() {
         override fun areItemsTheSame(oldItem: ItemWashProductViewModel, newItem: ItemWashProductViewModel) =
             oldItem.washProduct.id == newItem.washProduct.id
 
         override fun areContentsTheSame(oldItem: ItemWashProductViewModel, newItem: ItemWashProductViewModel) =
-            oldItem.washProduct == newItem.washProduct && oldItem.isWashFree == newItem.isWashFree
+            !rowsOutdated &&
+                oldItem.washProduct == newItem.washProduct &&
+                oldItem.isWashFree == newItem.isWashFree
     })
 
     // 3 is the binding variable id of the program item
@@ -124,7 +135,12 @@
      */
     private var preferredPaymentMethod: PaymentCard2? = null
     /**
-     * The list is replaced on each successful program load and read by selectWashProduct and by
+     * The products of the current request as they were loaded, from which refreshPrograms builds
+     * the rows. It is null until the load succeeds, and each washProduct call sets it back to null.
+     */
+    private var loadedProducts: List<WashProductProtocol>? = null
+    /**
+     * The list is replaced on each successful program load and read by askForRecommendation and by
      * the recommendation card.
      */
     private var velteTecSubscriptionProducts: List<VelteTecSubscriptionProduct> = emptyList()
@@ -144,6 +160,8 @@
         promise = Promise()
         this.paymentToken = paymentToken
         this.requestData = washProductRequestData
+        // A payment method change during loading must not rebuild the programs of an earlier request.
+        loadedProducts = null
         viewState.set(State.LOADING)
 
         // The notification updates preferredPaymentMethod and the payment row whenever the
@@ -165,22 +183,36 @@
             .onMainError { handleWashProductsError(this, it) }
     }
 
+    /**
+     * Builds the rows from the loaded products and the current payment method. This runs after each
+     * successful load and after each change of the preferred method. While nothing is loaded it does
+     * nothing, and rowsOutdated stays as it is for the next load.
+     */
+    private fun refreshPrograms() {
+        val products = loadedProducts ?: return
+        // Plain products come first, followed by the products nested in WashProductData, in list
+        // order. For example, [A, Data(B, C)] gives [A, B, C].
+        val washProducts = products.filterIsInstance<WashProduct>() +
+            products.filterIsInstance<WashProductData>().flatMap { it.washProducts }
+
+        // With no preferred method stored, the type falls back to PaymentCard(DanCard) until the
+        // observer reports one.
+        val paymentMethodType = paymentMethodType(preferredPaymentMethod)
+        // update diffs the new rows against the current ones, using the callback of items.
+        items.update(washProducts.map { ItemWashProductViewModel(it, paymentMethodType, false, this) })
+        // From here on the rows match the current payment method.
+        rowsOutdated = false
+    }
+
     private fun showPrograms(vehicle: Vehicle?, products: List<WashProductProtocol>) {
         // The response holds either plain products or products with the payment method's
-        // free-wash subscriptions.
-        val productData = products.filterIsInstance<WashProductData>()
-        // Plain products come first, followed by the products nested in WashProductData, in list
-        // order. For example, [A, Data(B, C)] gives [A, B, C].
-        val washProducts = products.filterIsInstance<WashProduct>() + productData.flatMap { it.washProducts }
+        // free-wash subscriptions. It is kept so that the rows can be rebuilt without a new load.
+        loadedProducts = products
         // Subscriptions come only from WashProductData entries; the list is empty when there are
         // none.
-        velteTecSubscriptionProducts = productData.flatMap { it.velteTecSubscriptionProducts }
-
-        // The type uses whatever preferred method is stored at this moment. With none stored, it
-        // falls back to PaymentCard(DanCard).
-        val paymentMethodType = paymentMethodType(preferredPaymentMethod)
-        // update diffs the new rows against the current ones, using the callback above.
-        items.update(washProducts.map { ItemWashProductViewModel(it, paymentMethodType, false, this) })
+        velteTecSubscriptionProducts =
+            products.filterIsInstance<WashProductData>().flatMap { it.velteTecSubscriptionProducts }
+        refreshPrograms()
 
         // The vehicle and subscription row is filled asynchronously and may arrive after CONTENT
         // is shown. Only a value is handled here; an error leaves the row unchanged.
@@ -203,6 +235,7 @@
     }
 
     private fun updatePreferredPaymentMethod(status: PreferredPaymentMethodComponent.PreferredPaymentMethodStatus?) {
+        val previousPaymentMethod = preferredPaymentMethod
         // Only the backing card of the three known preferred kinds is kept. Any other kind, or a
         // status other than exists, clears it to null.
         preferredPaymentMethod = when (status) {
@@ -219,6 +252,12 @@
         vehicleAndVelteTecInfoViewModel.setPaymentMethodState(
             preferredPaymentMethod?.let { PaymentMethodState.selected(it, false) } ?: PaymentMethodState.nonSelected
         )
+        // The programs show their prices for the payment method, so they follow it. References are
+        // compared because equal cards may still differ in what decides the price.
+        if (preferredPaymentMethod !== previousPaymentMethod) {
+            rowsOutdated = true
+            refreshPrograms()
+        }
     }
 
     /** The kind of the payment method, which decides how the programs show their prices. */
@@ -231,18 +270,32 @@
 
     //SelectWashProductProtocol
     override fun selectWashProduct(selection: WashProductSelection) {
+        selectedProduct = selection
+        askForRecommendation(selection)
+    }
+
+    /**
+     * Asks whether payment methods can be recommended for the picked program. The answer counts only
+     * for the preferred method it was asked about; if that has changed in the meantime, the question
+     * is repeated for the current one.
+     */
+    private fun askForRecommendation(selection: WashProductSelection) {
+        val paymentMethod = preferredPaymentMethod
         // For example, an available subscription listing ids [7, 9] covers program 9. The same
         // subscription would not cover it if its availability were anything but available.
-        selectedProduct = selection
         val covered = velteTecSubscriptionProducts.any {
             it.availability == VelteTecSubscriptionProduct.Availability.available &&
                 it.productIdentifiers.contains(selection.washProduct.id)
         }
         // A free-wash subscription that covers the program is offered first; without one the
         // program is bought with the chosen payment method.
-        pageComponent.hasPaymentMethodsToRecommendForWash(preferredPaymentMethod, covered)
-            .onMainValue { handleUpdate(this, Unit) }
-            .onMainError { complete(selection) }
+        pageComponent.hasPaymentMethodsToRecommendForWash(paymentMethod, covered)
+            .onMainValue {
+                if (preferredPaymentMethod === paymentMethod) handleUpdate(this, Unit) else askForRecommendation(selection)
+            }
+            .onMainError {
+                if (preferredPaymentMethod === paymentMethod) complete(selection) else askForRecommendation(selection)
+            }
     }
 
     /**
